After a biometric prompt ends with a false output, an action cannot reliably tell why. GetLastMessage gives only text: a cancel is told apart from an error by comparing against a localized string. When a prompt cannot be started at all, nothing is recorded, so GetLastMessage still returns the message of an earlier, unrelated prompt. Add two zero-parameter methods. GetLastStatus reports the outcome of the latest prompt as a stable value: None, Pending, Success, Error, Canceled or Unavailable. GetLastOperation reports which prompt method produced that outcome. A newly started prompt should also clear the previous message.

Three methods show the biometric prompt: Authenticate, StoreDataWithBiometrics and ReadDataWithBiometrics. Each reads an optional title and instructions and calls FingerprintCrypto.startAuthentication with its own CipherMode. If that call returns true, the method returns SUCCESS_WAIT. Later, onSuccess, onError or onCanceled writes a boolean output, stores a message through FingerprintCrypto.setErrorMessage and calls ActionExecution.continueCurrent. If the call returns false, the method returns SUCCESS_CONTINUE with false at once. On that path nothing touches the stored message.

So the output is false in three different situations: the prompt reported an error, the user canceled, or the prompt never appeared. The only extra information is GetLastMessage. It returns null after a success, the CharSequence that onError received, or the text of R.string.fingerprint_error_canceled after a cancel. A model that wants to treat a cancel differently from a hardware or lockout error must compare that text with the localized cancel string, and that breaks as soon as the device language changes.

The start-failure path is worse. Suppose Authenticate is canceled, so GetLastMessage returns the canceled text. The same screen then calls ReadDataWithBiometrics and startAuthentication returns false. The output is false, and GetLastMessage still returns the canceled text, which describes the earlier prompt and not this one. That is a real gap in the present lines, not a matter of style.

I want a small, language-independent outcome value next to the message, plus the name of the method that produced it. GetLastStatus will return one of "None", "Pending", "Success", "Error", "Canceled" or "Unavailable". GetLastOperation will return the external method name, such as "ReadDataWithBiometrics", or an empty string before any prompt has run. Both are registered with zero parameters, like GetLastMessage. SmartDevicesPlusModule registers this same class under both SDPlusBaseObjects.Fingerprints and SDPlusBaseObjects.SDPBiometrics, so both external objects get the new methods. The external object definitions on the modeling side probably still need the two methods declared before a model can call them.

Where to keep the state? The message already lives statically in FingerprintCrypto and survives across actions. A new BiometricsApi is probably created for each ApiAction, since the constructor takes one. The status therefore cannot be a plain instance field: the object that runs GetLastStatus is likely not the one that received the callback. I could add status storage to FingerprintCrypto as well. However, the status describes how the action framework was answered, which is this class's job, and the task is limited to this file. So I keep two private static volatile fields here, sLastStatus and sLastOperation. The callbacks arrive on the UI thread and the readers run from actions, so volatile is enough for single reference writes.

The three prompt invokers repeat the same start-then-wait-or-false block, and all of it now needs the same bookkeeping. Copying the new lines three times would make the three paths drift. I move the block into one private instance method, startPrompt. It takes the operation name, the title, the instructions and the CipherMode. It records the operation, sets the status to Pending and clears the stored message. It then calls startAuthentication with this as the dialog callback. It returns SUCCESS_WAIT on success, or sets Unavailable and returns SUCCESS_CONTINUE with false. The parameter parsing stays in each invoker exactly as it is. That keeps the helper independent of the element type of the parameters list, and leaves the per-method "Same flow as authenticateInvoker" comments true.

The order inside startPrompt matters. I clear the message before calling startAuthentication, not after a failure. FingerprintCrypto may record its own explanation while it fails to start, for example an invalidated key, and clearing afterwards would erase that. If it records nothing, GetLastMessage returns null after an Unavailable result instead of stale text. For the same reason, Pending is set before the call. If startAuthentication ever fires a callback synchronously, that callback overwrites Pending with the final status, and the returned SUCCESS_WAIT stays correct.

The callbacks each gain one assignment: Success in onSuccess, Error in onError, Canceled in onCanceled. The assignment sits after the message is stored and before continueCurrent, so the next action in the chain already sees the final status. The output values, the message texts and the continueCurrent arguments stay as they are.

The method names used in startPrompt must match the registered names exactly, because GetLastOperation returns them. I introduce METHOD_AUTHENTICATE, METHOD_STORE_DATA and METHOD_READ_DATA and use them in both the registration and the invokers. The registered strings do not change, so existing model calls keep resolving. The status strings are constants too, so the values documented on GetLastStatus are the ones actually returned.

Several comments become false or incomplete and need mending. The file header gains the new outcome reporting and the Unavailable case. The javadoc of lastMessageInvoker now says the message is null while a prompt is pending or when a prompt could not start and recorded nothing. The comment about SUCCESS_WAIT and the comment about a failed start move from authenticateInvoker into startPrompt's javadoc. The three callback javadocs mention the status they set.

Here are two concrete sequences. First: Authenticate, then the user cancels. Today the output is false and GetLastMessage returns the canceled text. Afterwards it is the same, plus GetLastStatus returns "Canceled" and GetLastOperation returns "Authenticate". Second: continuing from that state, ReadDataWithBiometrics is called and startAuthentication returns false. Today the output is false and GetLastMessage still returns the canceled text from the first prompt. Afterwards the output is false, GetLastStatus is "Unavailable", GetLastOperation is "ReadDataWithBiometrics", and GetLastMessage is null unless FingerprintCrypto set a message during the failed start.

This changes two things a caller can notice beyond the new methods. GetLastMessage returns null while a prompt is on screen, where it used to return the previous prompt's message. It also no longer carries a stale message past a failed start. Both follow directly from the task. A screen that reads GetLastMessage right after the prompt action finishes sees exactly what it sees today for success, error and cancel.

Some edge cases. Before any prompt in the process, the status is "None" and the operation is the empty string. After a process restart the static fields reset to those values, just as FingerprintCrypto's message presumably does. If the activity goes away while a prompt is shown and no callback ever arrives, the status stays "Pending". That is an honest description and better than pretending an outcome. DeleteSecureData and the cache methods are not prompts and leave the status alone.

A test should call each of the three prompt methods with startAuthentication forced to fail and assert the false output, "Unavailable", the matching operation name and a null message. It should then drive onSuccess, onError and onCanceled after a successful start and assert "Success", "Error" and "Canceled" along with the existing outputs and messages. Finally it should check that a new instance of the class, as a later action would create, reads the same status, which pins down the static storage.

@@ -4,8 +4,10 @@
  * prompt through FingerprintCrypto, passing this object as the dialog callback, and return
  * SUCCESS_WAIT so the action stays pending. The onSuccess, onError and onCanceled callbacks then
  * finish it by writing a boolean output, recording the message that GetLastMessage later returns,
- * and resuming the current action. The cache methods delegate to FingerprintCrypto's session
- * values and turn exceptions into a false or empty result rather than a failure.
+ * recording the outcome that GetLastStatus and GetLastOperation report, and resuming the current
+ * action. A prompt that cannot be started is reported as Unavailable and clears any earlier
+ * message. The cache methods delegate to FingerprintCrypto's session values and turn exceptions
+ * into a false or empty result rather than a failure.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -26,6 +28,35 @@
 public final class BiometricsApi extends ExternalApi implements FingerprintAuthenticationDialogFragment.DialogCallback
 {
    /**
+    * External names of the prompt methods. GetLastOperation returns one of these, so they are
+    * shared between the registration and the prompt invokers.
+    */
+   private static final String METHOD_AUTHENTICATE = "Authenticate";
+   private static final String METHOD_STORE_DATA = "StoreDataWithBiometrics";
+   private static final String METHOD_READ_DATA = "ReadDataWithBiometrics";
+
+   /**
+    * Values returned by GetLastStatus. They describe the outcome of the most recent prompt method
+    * and, unlike the message, do not depend on the device language.
+    */
+   private static final String STATUS_NONE = "None";
+   private static final String STATUS_PENDING = "Pending";
+   private static final String STATUS_SUCCESS = "Success";
+   private static final String STATUS_ERROR = "Error";
+   private static final String STATUS_CANCELED = "Canceled";
+   private static final String STATUS_UNAVAILABLE = "Unavailable";
+
+   private static final String OPERATION_NONE = "";
+
+   /**
+    * Kept static because a new BiometricsApi may be created for each action, while the outcome has
+    * to survive until a later GetLastStatus or GetLastOperation call, like the message kept by
+    * FingerprintCrypto.
+    */
+   private static volatile String sLastStatus = STATUS_NONE;
+   private static volatile String sLastOperation = OPERATION_NONE;
+
+   /**
     * Returns the requirements check as a boolean output; the USE_FINGERPRINT permission is
     * requested before this runs.
     */
@@ -35,14 +66,27 @@
    };
 
    /**
-    * Returns the message stored by the most recent callback: null after a success, the error text
-    * after onError, or the localized cancel text after onCanceled.
+    * Returns the message stored for the most recent prompt: null after a success, while a prompt
+    * is pending, or when a prompt could not be started and recorded nothing; the error text after
+    * onError, or the localized cancel text after onCanceled.
     */
    private final IMethodInvoker lastMessageInvoker = parameters -> {
           String value = FingerprintCrypto.getErrorMessage();
       
        return new ExternalApiResult(ActionResult.SUCCESS_CONTINUE, value);
    };
+   /**
+    * Returns the outcome of the most recent prompt: None before any prompt, Pending while one is
+    * shown, then Success, Error, Canceled, or Unavailable when the prompt could not be started.
+    */
+   private final IMethodInvoker lastStatusInvoker = parameters ->
+       new ExternalApiResult(ActionResult.SUCCESS_CONTINUE, sLastStatus);
+   /**
+    * Returns the external name of the prompt method that produced the last status, or an empty
+    * string before any prompt.
+    */
+   private final IMethodInvoker lastOperationInvoker = parameters ->
+       new ExternalApiResult(ActionResult.SUCCESS_CONTINUE, sLastOperation);
    /**
     * Both parameters are optional by position; a missing title or instructions string is passed on
     * as null.
@@ -57,16 +101,7 @@
            instructions = parameters.get(1);
        }
       
-       // SUCCESS_WAIT leaves the action suspended until one of this class's callbacks calls
-       // continueCurrent.
-       if (FingerprintCrypto.startAuthentication(getActivity(), BiometricsApi.this, title, instructions, FingerprintCrypto.CipherMode.AUTHENTICATE))
-       {
-           return new ExternalApiResult(ActionResult.SUCCESS_WAIT);
-       }
-      
-       // Starting the prompt failed, so no callback will follow; the action continues at once with
-       // a false output.
-       return new ExternalApiResult(ActionResult.SUCCESS_CONTINUE, false);
+       return startPrompt(METHOD_AUTHENTICATE, title, instructions, FingerprintCrypto.CipherMode.AUTHENTICATE);
    };
    /**
     * Same flow as authenticateInvoker, but in ENCRYPT mode.
@@ -81,12 +116,7 @@
            instructions = parameters.get(1);
        }
       
-       if (FingerprintCrypto.startAuthentication(getActivity(), BiometricsApi.this, title, instructions, FingerprintCrypto.CipherMode.ENCRYPT))
-       {
-           return new ExternalApiResult(ActionResult.SUCCESS_WAIT);
-       }
-      
-       return new ExternalApiResult(ActionResult.SUCCESS_CONTINUE, false);
+       return startPrompt(METHOD_STORE_DATA, title, instructions, FingerprintCrypto.CipherMode.ENCRYPT);
    };
    /**
     * Same flow as authenticateInvoker, but in DECRYPT mode.
@@ -101,12 +131,7 @@
            instructions = parameters.get(1);
        }
       
-       if (FingerprintCrypto.startAuthentication(getActivity(), BiometricsApi.this, title, instructions, FingerprintCrypto.CipherMode.DECRYPT))
-       {
-           return new ExternalApiResult(ActionResult.SUCCESS_WAIT);
-       }
-      
-       return new ExternalApiResult(ActionResult.SUCCESS_CONTINUE, false);
+       return startPrompt(METHOD_READ_DATA, title, instructions, FingerprintCrypto.CipherMode.DECRYPT);
    };
     /**
      * Delegates with a null ApiAction, so the same method handlers are registered.
@@ -200,9 +225,11 @@
       
       addMethodHandlerRequestingPermissions("IsAvailable", 0, new String[] { Manifest.permission.USE_FINGERPRINT}, isAvailableInvoker);
       addMethodHandler("GetLastMessage", 0, lastMessageInvoker);
-      addMethodHandlerRequestingPermissions("Authenticate", 2, new String[] { Manifest.permission.USE_FINGERPRINT}, authenticateInvoker);
-      addMethodHandlerRequestingPermissions("StoreDataWithBiometrics", 2, new String[] { Manifest.permission.USE_FINGERPRINT}, storeDataInvoker);
-      addMethodHandlerRequestingPermissions("ReadDataWithBiometrics", 2, new String[] { Manifest.permission.USE_FINGERPRINT}, readDataInvoker);
+      addMethodHandler("GetLastStatus", 0, lastStatusInvoker);
+      addMethodHandler("GetLastOperation", 0, lastOperationInvoker);
+      addMethodHandlerRequestingPermissions(METHOD_AUTHENTICATE, 2, new String[] { Manifest.permission.USE_FINGERPRINT}, authenticateInvoker);
+      addMethodHandlerRequestingPermissions(METHOD_STORE_DATA, 2, new String[] { Manifest.permission.USE_FINGERPRINT}, storeDataInvoker);
+      addMethodHandlerRequestingPermissions(METHOD_READ_DATA, 2, new String[] { Manifest.permission.USE_FINGERPRINT}, readDataInvoker);
       addMethodHandler("DeleteSecureData", 0, deleteDataInvoker);
       addMethodHandler("AddCacheData", 2, addCacheInvoker);
       addMethodHandler("GetCacheData", 1, getCacheInvoker);
@@ -211,8 +238,31 @@
     }
 
    /**
-    * Sets the output to true and clears the error message before resuming, so GetLastMessage
-    * returns null after a success.
+    * Shared by the three prompt methods. Records the operation and a Pending status and clears the
+    * message of any earlier prompt, then starts the prompt with this object as the dialog callback.
+    * The message is cleared before starting so that anything FingerprintCrypto records while
+    * failing to start is kept. SUCCESS_WAIT leaves the action suspended until one of this class's
+    * callbacks calls continueCurrent. If starting the prompt fails, no callback will follow, so the
+    * status becomes Unavailable and the action continues at once with a false output.
+    */
+   private ExternalApiResult startPrompt(String operation, String title, String instructions, FingerprintCrypto.CipherMode mode)
+   {
+       sLastOperation = operation;
+       sLastStatus = STATUS_PENDING;
+       FingerprintCrypto.setErrorMessage(null);
+
+       if (FingerprintCrypto.startAuthentication(getActivity(), this, title, instructions, mode))
+       {
+           return new ExternalApiResult(ActionResult.SUCCESS_WAIT);
+       }
+
+       sLastStatus = STATUS_UNAVAILABLE;
+       return new ExternalApiResult(ActionResult.SUCCESS_CONTINUE, false);
+   }
+
+   /**
+    * Sets the output to true, clears the error message and records a Success status before
+    * resuming, so GetLastMessage returns null after a success.
     */
    @Override
    public void onSuccess()
@@ -221,11 +271,13 @@
 	   ApiAction action = getAction(); 
        SmartDevicesPlusUtilApi.setActionOutput(action, Expression.Value.newBoolean(true));
        FingerprintCrypto.setErrorMessage(null);
+       sLastStatus = STATUS_SUCCESS;
        ActionExecution.continueCurrent(a, false, action);
    }
 
    /**
-    * The received CharSequence is stored as the last message and the output is set to false.
+    * The received CharSequence is stored as the last message, the status becomes Error and the
+    * output is set to false.
     */
    @Override
    public void onError(CharSequence errorCode)
@@ -235,12 +287,13 @@
 	   ApiAction action = getAction(); 
        SmartDevicesPlusUtilApi.setActionOutput(action, Expression.Value.newBoolean(false));
        FingerprintCrypto.setErrorMessage(errorCode);
+       sLastStatus = STATUS_ERROR;
 	   ActionExecution.continueCurrent(a, false, action);
    }
 
    /**
     * Stores the localized canceled string as the message so GetLastMessage can explain the false
-    * result.
+    * result, and records a Canceled status that does not depend on the device language.
     */
    @Override
    public void onCanceled()
@@ -250,6 +303,7 @@
 	   ApiAction action = getAction(); 
 	   SmartDevicesPlusUtilApi.setActionOutput(action, Expression.Value.newBoolean(false));
 	   FingerprintCrypto.setErrorMessage(getContext().getString(R.string.fingerprint_error_canceled));
+	   sLastStatus = STATUS_CANCELED;
 	   ActionExecution.continueCurrent(a, false, action);
    }
 }
